A feed post with many pictures currently puts every one of them into the grid inside its row, so a post with twenty images makes one very tall row, starts twenty image loads and pushes the other posts off the screen. The feed row should be a preview: show at most the first nine images, and when a post has more, mark the ninth picture with how many are left out, for example "+3" for twelve images. Posts with nine or fewer must look as they do now, and tapping a picture must keep working.

The row binds a grid from the list that WorkUtils.splitString makes out of the post's image string, and that list goes straight into the inner CommonAdapter. Nothing between the two limits it. The header comment describes posts with three or more images and gives no upper end, so the number of tiles is simply the number of URLs the post carries.

The cost grows with the post. Each tile that is bound calls Glide with the pr_image prefix and its URL. The grid sits inside a row of an outer feed, so it probably lays out all its tiles at full height instead of recycling them as a screen-sized list would. One generous post can therefore fill several screens and start a long run of downloads before the reader shows any interest in it.

I want the cap where the list is made, before the adapter sees it. If I hid surplus tiles in the inner convert instead, the adapter would still count them, and the grid would still inflate and measure a view for each. Handing it a shorter list fixes both row height and loading in one step. subList is enough, because the adapter here only needs to read the strings, and the full list stays available for working out the remainder.

Nine is my choice of limit: it makes a full three by three block if the grid has three columns, which is probable but should be checked against the layout. I keep it in one constant, since both the slicing and the choice of the marked tile depend on it, and two literals could drift apart.

Cutting the list silently would be worse than the long row, because a reader could not tell a nine-image post from a thirty-image one. Hence the count on the last tile. The obvious route is a text view in the tile layout, but that means altering item_item_circle, which other screens may use. Drawing the label over the existing ImageView keeps the work in this class. A view overlay suits that: it paints above whatever Glide puts in the view and does not interfere with the load or with the click listener set on the same view.

The overlay needs a size, and while a tile is being bound it normally has none yet. Setting drawable bounds at that moment would give an empty rectangle. I let the drawable hold its tile and read the width and height when it draws, by which time layout is done. The text size follows from the shorter side, a third of it, so the label scales with the tile without a density lookup. The shade is half-transparent black, which keeps white digits readable on a bright photo while the picture still shows through.

Overlays arrive with API 18. I don't know the lowest level the app supports, so the helper returns early below that and those devices get nine plain images without a label. That is a small loss on very old phones and avoids a crash from a missing method. On supported levels the helper clears the overlay before deciding whether to add one. A tile view that is reused for a different index then cannot keep an old label, and a tile bound twice does not collect two shades.

Take a post with twelve URLs. Under the present lines the list has size 12, the adapter receives 12 entries and twelve loads start. Under the new lines the adapter receives entries 0 to 8, the remainder is 12 minus 9, so 3, and the tile at index 8 gets "+3" over its dimmed picture. Now take a post with exactly nine. The list has size 9, Math.min gives 9, the remainder is 0, and the helper is called with 0 for every tile, so no shade appears and the grid matches today's. Ten images is the tightest case over the limit: nine tiles and "+1".

The number counts images that have no tile at all. The ninth picture is still visible under the shade, so it is not part of the count. That is the reading I would expect from "+3", and it means nine plus the label always equals the size of the split list. If splitString kept blank entries the count would include them, just as the present grid would give them a tile; I leave that helper's result as it is and only slice it.

Taps need care because both YiFragment and YijuChildFragment pass themselves in as the listener. The click listener on each tile stays in place, and since the slice starts at the beginning of the list, the index of a shown tile is the same as before. What a caller does notice is that indexes from 9 upward no longer come from tiles, as those tiles don't exist. Tapping the ninth tile behaves like any other tile tap, and the row's own listener on click_layout stays as it is, so the post remains reachable. The comments about the nested grid and about the grid size following the helper both stop being accurate, so they have to say that the grid is cut at nine.

A test should pin the boundaries: three, nine, ten and twelve images should give 3, 9, 9 and 9 tiles, with a label only in the last two cases, reading "+1" and "+3". It should also bind a twelve-image post and then a four-image post into the same row holder and confirm that no label survives. The drawing itself is best checked by eye on a device, with a bright picture in ninth place and a post large enough for a two-digit remainder, to see that the label stays centred and fits the tile.

@@ -1,12 +1,20 @@
 /*
  * Binds feed posts of text type 1 that carry three or more semicolon-separated image URLs. The row
- * shows reply count, content, name, coordinate and like count, plus a nested grid of the images.
- * Each image URL gets a prefix read from SPUtils under pr_image. Taps on the row or on any image
+ * shows reply count, content, name, coordinate and like count, plus a nested grid of the first nine
+ * images; when a post has more, the ninth is marked with the number left out. Each shown image URL
+ * gets a prefix read from SPUtils under pr_image. Taps on the row or on any image
  * go to OnItemClick with the post.
  */
 package com.evvirio.benefit.application.yiju.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +36,8 @@
 
     private OnYijuItemClickListener listener;
     private Context context;
+    // The feed row is only a preview, so its grid never holds more tiles than this.
+    private static final int MAX_GRID_IMAGES = 9;
 
     public YiMultipleImgDelegates(Context context,OnYijuItemClickListener listener) {
         this.listener = listener;
@@ -70,8 +80,10 @@
         holder.setText(R.id.zan_tv, item.getCoordinate());
         holder.setText(R.id.zan_,item.getZanCount()+"赞");
         // The grid list comes from WorkUtils.splitString, not from the split used in
-        // isForViewType, so the grid size follows that helper.
+        // isForViewType, so the grid size follows that helper up to MAX_GRID_IMAGES.
         List<String> list= WorkUtils.splitString(item.getImgurl());
+        List<String> shown = list.subList(0, Math.min(list.size(), MAX_GRID_IMAGES));
+        final int remaining = list.size() - shown.size();
         System.out.println("listlistlistlistsize==="+list.size());
 
         LQRRecyclerView recyclerView = (LQRRecyclerView) holder.getView(R.id.recycler_view);
@@ -79,12 +91,13 @@
 
         // A new inner adapter is built on every bind, so a recycled row never keeps another post's
         // image list.
-        CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.item_item_circle, list) {
+        CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.item_item_circle, shown) {
             @Override
             protected void convert(ViewHolder viewHolder, final String url, final int position) {
                 ImageView iv = (ImageView) viewHolder.getView(R.id.image);
                 System.out.println("imgdele=================ccccccccccccc"+url);
                 Glide.with(YiMultipleImgDelegates.this.context).load(SPUtils.getString("pr_image","")+url).into(iv);
+                showRemaining(iv, position == MAX_GRID_IMAGES - 1 ? remaining : 0);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,4 +119,57 @@
         });
 
     }
+
+    private static void showRemaining(ImageView tile, int remaining) {
+        // View overlays need API 18; older devices show the ninth image without a count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        tile.getOverlay().clear();
+        if (remaining > 0) {
+            tile.getOverlay().add(new RemainingDrawable(tile, remaining));
+        }
+    }
+
+    // Dims a tile and writes the number of left-out images over it, for example +3.
+    private static class RemainingDrawable extends Drawable {
+
+        private final View tile;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RemainingDrawable(View tile, int remaining) {
+            this.tile = tile;
+            this.text = "+" + remaining;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A tile has no size yet while it is bound, so the size is read when drawing.
+            int width = tile.getWidth();
+            int height = tile.getHeight();
+            paint.setColor(Color.argb(128, 0, 0, 0));
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colors are fixed in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
